Every broadcast the receiver gets pays the same up-front cost before its action is even looked at. The most frequent one, the position update that arrives repeatedly during playback, is only matched after the state-change check. Actions that change nothing, such as TRACK_CHANGED or unknown ones, still make the activity work out whether its playlist is playing. Position updates should be recognised first and do only the work they need. Irrelevant actions should be dropped before any playlist check. The screen must end up exactly as it does today for every action.

Today onReceive reads the action and then, before looking at it, asks the activity whether its playlist is playing. Only then does it walk an if/else chain: STATE_CHANGED, then POSITION_CHANGED, then NOW_PLAYING_TEXT_CHANGED, then a last branch that first rules out TRACK_CHANGED and then matches ERROR. Every broadcast, whatever its action, pays for isPlayingPlaylist(). The position update, which the service sends over and over while a track plays, also pays for a failed comparison against STATE_CHANGED before it reaches its own branch.

The position branch has a smaller wrinkle too. It reads SEEK_POSITION in two places, once in the arm with a seek bar and once in the arm without. Each path reads it only once, so this is no waste, but it doubles the code for the one path that runs most often. A single read followed by a conditional setProgress is shorter and keeps the order of calls: progress first, then the text.

I am not going to remember the last position and skip repeats. The Preparing and Stopped cases write progress 0 and "0:00" directly. The Stopped case can also replace a null seekBar with a freshly looked-up one. The activity itself probably moves the bar while the user drags it. A remembered value would have to be invalidated in all of those places, and a missed one would leave the bar or the time text stale. Dispatch order and the early return change no state, so they carry none of that risk.

The plan is to match POSITION_CHANGED first in onReceive, as its own block. Inside it, the playlist check still guards the work, as it does today. The block reads SEEK_POSITION once, calls setProgress if seekBar is non-null, calls setCurrentTime with TimeFormat.format of that value, and returns. The old POSITION_CHANGED arm in the middle of the chain goes away. Leaving it there would be dead code that could drift from the live copy.

Next comes a filter. If the action is none of STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR, onReceive returns before isPlayingPlaylist() is called. That covers TRACK_CHANGED, a null action and anything unknown, all of which changed nothing before. After this filter only ERROR can reach the last branch, so its condition becomes a plain else. Its comment ("Only ERROR reaches this branch") stays true but now rests on the early return, and I reword it to say so.

I keep the existing `if (activity.isPlayingPlaylist()) {` line and the STATE_CHANGED test under it as they are. The big switch therefore keeps its indentation and stays untouched. State changes now compare against STATE_CHANGED twice, once in the filter and once in the chain. They are rare next to position updates, and the reverse trade, re-indenting the whole switch or pulling it into a method, would touch far more lines than the gain is worth.

Take a POSITION_CHANGED intent with SEEK_POSITION 5000 and a seek bar present. Today the receiver calls isPlayingPlaylist(), fails the STATE_CHANGED comparison, matches POSITION_CHANGED, reads 5000, calls setProgress(5000) and then setCurrentTime(TimeFormat.format(5000)). With the new lines it matches POSITION_CHANGED first, calls isPlayingPlaylist(), reads 5000 and makes the same two calls in the same order. The screen ends up the same, with one comparison fewer. Without a seek bar, both versions call only setCurrentTime(TimeFormat.format(5000)). With no extra at all, both use the default 0.

Now a TRACK_CHANGED intent. Today it costs isPlayingPlaylist() and then comparisons against STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, where the negated test short-circuits the ERROR check. Nothing changes on screen. With the new lines it is compared against POSITION_CHANGED, STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, then returns. isPlayingPlaylist() is never called and the screen still does not change. A null action behaves the same way: equals on the literals returns false for null, so it falls through the filter to the return.

The one difference a caller could notice is that isPlayingPlaylist() is no longer called for actions that do nothing. It is probably a plain query on the activity or its service. If it turned out to have a side effect, that would still need checking in the activity, but nothing in this receiver relies on one. The activity constructs the receiver with itself and registers it, and that contract does not change. The constructor and the activity field keep their signatures.

Edge cases for the state path stay as they were. The filter lets STATE_CHANGED through, so a missing or unknown STATE extra still makes PlaybackState.valueOf throw, only after the playlist check, just as now. The adapter redraw after the switch is untouched. For NOW_PLAYING_TEXT_CHANGED and ERROR, the filter passes them and the chain reaches their branches exactly as before, so the no_track placeholder logic and the missing ERROR_MESSAGE case behave identically.

The class Javadoc and the file header still say the right things about what each action does. I extend both to say that position changes are matched first and that actions which change nothing return before the playlist is checked, so the comments describe the new flow. A test should pin down several things. A POSITION_CHANGED with and without a seek bar gives the same setProgress and setCurrentTime calls as before. A POSITION_CHANGED while the playlist is not playing touches nothing. TRACK_CHANGED, a null action and an unknown action never invoke isPlayingPlaylist(). ERROR with and without a message still sets or keeps the title.

@@ -2,8 +2,9 @@
  * Turns audio service broadcasts into updates on the Radio54853 screen. State changes drive the
  * play/pause buttons, the seek bar reset, the title and the time blink. Position changes move the
  * seek bar and time text, and now-playing text and error messages set the title. The receiver
- * writes the activity's fields directly and may look up the seek bar itself. TRACK_CHANGED and
- * unknown actions change nothing.
+ * writes the activity's fields directly and may look up the seek bar itself. Position changes,
+ * the most frequent broadcast, are matched before any other action. TRACK_CHANGED and unknown
+ * actions change nothing and return before the playlist check.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -16,7 +17,8 @@
 
 /**
  * Updates the controls from AudioService broadcasts. Every event is ignored unless the service is
- * playing this activity's playlist.
+ * playing this activity's playlist. Actions that change nothing are dropped before the activity is
+ * asked about its playlist.
  */
 public class Radio54853AudioServiceReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
+		// POSITION_CHANGED is sent over and over during playback, so it is matched before any
+		// other action and handled without passing through the state dispatch below.
+		if ("com.mivorio.dev316020.app332983.broadcast.POSITION_CHANGED".equals(intentAction)) {
+			if (activity.isPlayingPlaylist()) {
+				// SEEK_POSITION defaults to 0 and is read once. The same value feeds the bar and
+				// the text; for example, 0 gives progress 0 and TimeFormat.format(0). Without a
+				// seek bar only the text moves.
+				int seekPosition = intent.getIntExtra(
+						"com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0);
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(seekPosition);
+				activity.setCurrentTime(TimeFormat.format(seekPosition));
+			}
+			return;
+		}
+		// TRACK_CHANGED, a missing action and unknown actions change nothing, so they return
+		// without asking the activity whether its playlist is playing.
+		if (!"com.mivorio.dev316020.app332983.broadcast.STATE_CHANGED".equals(intentAction)
+				&& !"com.mivorio.dev316020.app332983.broadcast.NOW_PLAYING_TEXT_CHANGED"
+						.equals(intentAction)
+				&& !"com.mivorio.dev316020.app332983.broadcast.ERROR".equals(intentAction))
+			return;
 		if (activity.isPlayingPlaylist()) {
 			if ("com.mivorio.dev316020.app332983.broadcast.STATE_CHANGED".equals(intentAction)) {
 				String stateString = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.STATE");
@@ -108,21 +132,6 @@
 				// A null adapter, as before the list is set up, skips the redraw.
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-			} else if ("com.mivorio.dev316020.app332983.broadcast.POSITION_CHANGED"
-					.equals(intentAction)) {
-				// SEEK_POSITION defaults to 0. The same value feeds the bar and the text; for
-				// example, 0 gives progress 0 and TimeFormat.format(0). Without a seek bar only
-				// the text moves.
-				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra(
-							"com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTime(TimeFormat.format(seekPosition));
-				} else {
-					activity.setCurrentTime(TimeFormat
-							.format(intent.getIntExtra(
-									"com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0)));
-				}
 			} else if ("com.mivorio.dev316020.app332983.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(intentAction)) {
 				String text = intent
@@ -138,9 +147,9 @@
 								.getString(R.string.no_track)))
 					text = "";
 				activity.setTrackTitle(text);
-			} else if (!"com.mivorio.dev316020.app332983.broadcast.TRACK_CHANGED".equals(intentAction)
-					&& "com.mivorio.dev316020.app332983.broadcast.ERROR".equals(intentAction)) {
-				// Only ERROR reaches this branch. A missing ERROR_MESSAGE keeps the current title.
+			} else {
+				// The early return leaves ERROR as the only action that reaches this branch. A
+				// missing ERROR_MESSAGE keeps the current title.
 				String statusText = intent
 						.getStringExtra("com.mivorio.dev316020.app332983.extra.ERROR_MESSAGE");
 
